YearPickerAdapter lets callers assign currentYear, selectedTextColor and yearTextColor at any time, but rows already on screen ignore the new values. Worse, after currentYear is assigned from code, the next click refreshes the wrong row, so the year highlighted earlier stays highlighted next to the clicked one. The list should always show exactly one selected year, in the current colours, whether the change comes from a click or from an assignment. A currentYear outside the listed range should not trigger a refresh of a row that does not exist. Clicks must keep reporting position and year, and existing construction must still compile.

The adapter promises that the row for currentYear is bold at 24sp in selectedTextColor and that every other row is 16sp. That promise only holds when the selection changes through a click. currentYear is a plain var in the constructor, so an assignment from outside replaces the number and tells the RecyclerView nothing. Rows that are already bound keep the styling they had.

The stale display then turns into a wrong one. The click listener calls notifyItemChanged(currentYear - fromYear) to unhighlight the previous selection, which assumes that currentYear still names the row that is drawn as selected. After an assignment from code that is no longer true: the listener refreshes the row of the assigned year, and the row that really is highlighted is never touched.

Take fromYear 1990, toYear 2010 and a starting currentYear of 1995, so position 5 is highlighted. Code then assigns 2000. Today nothing is refreshed, and position 5 stays bold. If the user now clicks 2003, the listener refreshes position 10, styles position 13 as selected and stores 2003. Positions 5 and 13 are both bold until something else happens to rebind position 5.

The cause is that the knowledge of which row must lose the highlight sits in the click listener, while the value can change elsewhere. I therefore move the refresh into the setter of currentYear, because that is the only place that always sees both the old and the new year. In the example, assigning 2000 refreshes positions 5 and 10, and the later click on 2003 refreshes positions 10 and 13. The listener then only styles its own row, assigns currentYear and reports the selection.

The two colours have the same weakness in a milder form. Their comment tells callers to set them before rows are bound, and a later assignment leaves bound rows in the old colour while newly bound rows take the new one. I give them setters as well. A new selectedTextColor concerns only the row of currentYear, so only that row is refreshed. A new yearTextColor concerns nearly every row, so I refresh the whole range from 0 with itemCount. That also rebinds the selected row, which is harmless. The comment no longer has to demand a particular order.

One alternative is to leave the properties alone and ask callers to call notifyDataSetChanged after each assignment. That keeps the trap in place for anyone who forgets, and it rebinds everything for a change that affects two rows. Another is to remember the last highlighted position in a separate field. That would cure the double highlight after a click, but an assignment on its own would still show nothing, and there would be two pieces of state to keep in step.

Animation needs some care. At present a click refreshes only the old row and styles the clicked row directly through holder.showSelected. If the setter refreshed the new row with a plain notifyItemChanged, the default item animator could cross-fade a row that already looks right. A non-empty payload lets that animator reuse the same view holder, so I pass one for the new row and for colour changes. The old row gets a null payload, which is equivalent to the call made today. I keep the immediate showSelected call, so the clicked row still changes without waiting for a rebind.

Years outside the range matter too. The date picker dialog builds the adapter from FIRST_YEAR, LAST_YEAR and the year of its selected date, and nothing in the adapter forces that year into the range. With fromYear 1990 and currentYear 1985, a click today asks for a refresh of position -5. In the new code a small helper ignores any year outside fromYear..toYear, so only the clicked row is refreshed in that case. Assigning an out-of-range year later simply clears the highlight from the old row and marks no other.

For callers, the constructor keeps its three parameters in the same order and with the same names, and currentYear stays a readable and writable property, so the dialog's construction and its listener registration compile as before. The initial value goes straight into the property without running the setter. Assigning a value equal to the present one does nothing, which also means that clicking the year already selected no longer triggers a refresh, although the listener is still told. One new constraint follows: assignments now notify the RecyclerView, so they must not happen while it is computing a layout. A caller that already follows an assignment with its own notification probably just causes a redundant refresh.

A test can register an AdapterDataObserver and check the reported positions. With 1990 to 2010 and 1995 selected, assigning 2000 should report positions 5 and 10, and assigning 2000 again should report nothing. A following click on 2003 should report positions 10 and 13 and call the listener once with 13 and 2003. A start value of 1985 should never produce a negative position. For the colours, a new selectedTextColor should report only the selected row, and a new yearTextColor should report all 21 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists every year from fromYear to toYear, inclusive, as a centred TextView in a RecyclerView.
  * The row for currentYear is shown bold at 24sp in selectedTextColor, and every other row at 16sp
- * in yearTextColor. A click restyles the old and new rows, stores the new currentYear and passes
- * the position and year to the registered listener.
+ * in yearTextColor. Assigning currentYear or a colour refreshes the rows it affects. A click
+ * assigns the clicked year to currentYear and passes the position and year to the registered
+ * listener.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
@@ -14,20 +15,51 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.ui.datetimepicker.DateTimePickerUtils
 
-class YearPickerAdapter(private val fromYear: Int, private val toYear: Int, var currentYear: Int) :
+class YearPickerAdapter(private val fromYear: Int, private val toYear: Int, currentYear: Int) :
     RecyclerView.Adapter<YearPickerAdapter.YearViewHolder>() {
 
     /**
-     * Both colours start at 0, so set them before rows are bound. They are read each time a row is
-     * styled.
+     * Both colours start at 0. They are read each time a row is styled, and assigning a new value
+     * refreshes the rows that use it.
      */
     var selectedTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyYearChanged(currentYear, RESTYLE_PAYLOAD)
+        }
+
     var yearTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RESTYLE_PAYLOAD)
+        }
+
+    /**
+     * The highlighted year. Assigning another year moves the highlight. If that year is outside
+     * fromYear..toYear, no row is highlighted.
+     */
+    var currentYear: Int = currentYear
+        set(value) {
+            val previousYear = field
+            if (previousYear == value) return
+            field = value
+            notifyYearChanged(previousYear, null)
+            // A click has already styled the new row, so the payload keeps it from fading.
+            notifyYearChanged(value, RESTYLE_PAYLOAD)
+        }
 
     private var listener: OnYearSelectedListener? = null
 
     fun setOnYearSelectedListener(listener: OnYearSelectedListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        // A non-empty payload lets the default item animator reuse the row's view holder instead
+        // of cross-fading to another one.
+        val RESTYLE_PAYLOAD = Any()
     }
 
     interface OnYearSelectedListener {
@@ -61,11 +93,18 @@
         // A new listener is set on every bind, so a recycled view always reports the year and
         // position of its latest binding.
         holder.yearText.setOnClickListener {
-            notifyItemChanged(currentYear - fromYear) // Unhighlight previous selection
             // Styles the clicked row at once instead of waiting for a rebind.
             holder.showSelected(year)
+            // The setter also refreshes the row that loses the highlight.
             currentYear = year
             listener?.onYearSelected(position, year)
+        }
+    }
+
+    /** Refreshes the row of the given year. Years outside fromYear..toYear have no row. */
+    private fun notifyYearChanged(year: Int, payload: Any?) {
+        if (year in fromYear..toYear) {
+            notifyItemChanged(year - fromYear, payload)
         }
     }
 
